Callers that need one advanced setting from a host's configuration must walk the option array themselves, each guarding against a null array and null elements. ConfigInfoImpl should offer a lookup by key for both the option values (findOption) and the option definitions (findOptionDef).

Today ConfigInfoImpl holds advanced settings as two plain arrays, option of OptionValue and optionDef of OptionDef. getOption and getOptionDef hand back the raw arrays, and setOption only swaps the reference. The class offers no way to ask for one setting by name. Every caller that wants a single value has to write the same loop. That loop must cope with the array being null, since it starts unset, and with elements being null, since the array is kept by reference and may hold anything.

I want the lookup to belong to the data object that owns the arrays, so I am adding two public methods. findOption returns the first OptionValue whose key equals the argument, and findOptionDef does the same for OptionDef. Both element types are keyed records, so they probably expose getKey() through the binding library this class already imports. I am not building a map from key to element. The arrays are stored by reference and can be changed through the getters at any time, so a map would go stale. A linear scan on each call always reflects the current contents. I am also not adding these to the ConfigInfo interface. Other implementations exist, and the interface probably mirrors the server's type, so the methods stay on the impl only.

Edge cases: a null key or an unset array returns null rather than throwing, and null elements are skipped. If a key appears more than once, the first match wins, which matches array order. Nothing ties option to optionDef, and the existing comments saying so stay true, because each lookup reads only its own array. Getters, setters and toString are unchanged. A test should cover a match, a miss, a null array, a null element placed before the match, and a null key.

For example, with option set to two values keyed "a.b" and "c", findOption("c") returns the second element and findOption("x") returns null. Today the caller must write that loop itself. If option is {null, v} and v has key "c", a naive caller loop calling getKey() on each element throws NullPointerException on the first element. The new lookup skips that element and returns v.

@@ -425,6 +425,22 @@
       this.option = option;
    }
 
+   /**
+    * Returns the first element of option whose key equals the given key, or null when option or
+    * key is null or nothing matches. Null elements are skipped.
+    */
+   public OptionValue findOption(String key) {
+      if (this.option == null || key == null) {
+         return null;
+      }
+      for (OptionValue value : this.option) {
+         if (value != null && key.equals(value.getKey())) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public OptionDef[] getOptionDef() {
       return this.optionDef;
@@ -433,6 +449,21 @@
    @Override
    public void setOptionDef(OptionDef[] optionDef) {
       this.optionDef = optionDef;
+   }
+
+   /**
+    * Same lookup as findOption, over optionDef.
+    */
+   public OptionDef findOptionDef(String key) {
+      if (this.optionDef == null || key == null) {
+         return null;
+      }
+      for (OptionDef def : this.optionDef) {
+         if (def != null && key.equals(def.getKey())) {
+            return def;
+         }
+      }
+      return null;
    }
 
    @Override
